When a plugin download fails, this controller only reports the error and stores the state. There is no way to start the failed downloads again without the caller rebuilding and resending each plugin's data. The controller already keeps the configuration of every download it starts, so it should offer one call that restarts every failed plugin download and reports how many it restarted.

Each download the controller starts is wrapped in a configuration and appended to `downloadConfigs`. Its custom object is the `PluginDataExt` that `updatePluginState` keeps up to date. On an error, `onDownloadError` sets that object's state to `PLUGIN_DOWNLOAD_ERROR`, posts message 20006 and sends a pingback, and then nothing more happens. `downloadConfigs` is only ever appended to. So the controller already knows which plugins failed, but it gives no way to act on that. A caller would have to keep its own copies of the plugin data and call `downloadPlugin` again for each one. `PluginController` only holds the controller and calls `startUpdates` and `downloadPlugin`, so it has no record of which downloads failed.

I want a public method that walks `downloadConfigs`. For each entry whose custom object passes `isValidPluginData` and has the error state, it restarts the download through `downloadPlugin`. Going through `downloadPlugin` keeps every existing rule in one place: the `.apk` file name in `getDownloadDir`, the md5, the foreground flag and the sequence number. It also uses the same checks as `startUpdates`. Entries with an empty `downloadUrl` and packages that `isInProgress` reports are left alone. I considered going straight to the download manager with the old configuration. I rejected that because `downloadManager` is static and may not be created yet, and skipping `initDownloadManager` would bypass that setup.

Two details matter. First, `downloadPlugin` can end up appending to `downloadConfigs` in the same call. When the manager is already initialised, the callback runs at once, and it probably adds the new configuration. So I collect the failed entries into a separate list first and only then start the downloads. This avoids changing the list while I iterate over it. Second, the old failed configurations are removed from `downloadConfigs` before the restart. A second call should not find them still in the error state and start the same plugin again. Because one package may have failed under more than one configuration, I track the package names already restarted and download each package only once. The comment on `downloadConfigs` says the list holds every configuration ever passed to the manager. That stops being true, so I correct it.

Example: `downloadConfigs` holds a configuration for package A in the error state and one for package B in the finished state. Today nothing can restart A from inside the controller. With the new method, A's configuration is removed and `downloadPlugin` runs for A, adding a fresh configuration and, if A is foreground, taking the next `downloadSequence` value. B is untouched and the call returns 1. If A had failed under two configurations, both are removed, A downloads once, and the result is still 1. Calling the method again right away can still find A's new configuration in the error state, because it carries the same plugin data object, whose state only changes when a status event updates it.

A test should check several things. Only error-state entries are restarted. An entry with an empty URL or a package still in progress stays in the list and is not counted. Duplicate packages download once. A second call does not restart the same download.

@@ -38,6 +38,8 @@
 	List<FileDownloadStatus> downloadStatuses = new ArrayList<FileDownloadStatus>();
 	/**
 	 * addDownloadConfig appends every configuration it passes to the download manager.
+	 * retryFailedDownloads removes the failed configurations it restarts, so each restarted
+	 * download is tracked only through its new configuration.
 	 */
 	private List<DownloadConfiguration> downloadConfigs = new ArrayList<DownloadConfiguration>();
 
@@ -74,6 +76,35 @@
 			startDownloadTask(getContext(), pluginData.downloadUrl, pluginData.md5,
 					downloadFileName, downloadPath, pluginData);
 		}
+	}
+
+	/**
+	 * 重新下载所有失败的插件
+	 *
+	 * @return 重新开始下载的插件数量
+	 */
+	public int retryFailedDownloads() {
+		List<DownloadConfiguration> failedConfigs = new ArrayList<DownloadConfiguration>();
+		for (DownloadConfiguration configuration : downloadConfigs) {
+			if (isValidPluginData(configuration.customObject)) {
+				PluginDataExt data = (PluginDataExt) configuration.customObject;
+				if (data.state == PluginDataExt.PluginState.PLUGIN_DOWNLOAD_ERROR.ordinal()
+						&& !TextUtils.isEmpty(data.downloadUrl) && !isInProgress(data.packageName)) {
+					failedConfigs.add(configuration);
+				}
+			}
+		}
+		// Collected first, because starting a download may append to downloadConfigs at once.
+		downloadConfigs.removeAll(failedConfigs);
+		List<String> retriedPackages = new ArrayList<String>();
+		for (DownloadConfiguration configuration : failedConfigs) {
+			PluginDataExt data = (PluginDataExt) configuration.customObject;
+			if (!retriedPackages.contains(data.packageName)) {
+				retriedPackages.add(data.packageName);
+				downloadPlugin(data);
+			}
+		}
+		return retriedPackages.size();
 	}
 
 	/**
